The profile screen shows the user's birth day only as a month and a day, so users have to work out for themselves how close it is. When the next birthday is today or at most six days away, the birth row should also say so, in the platform's own localised wording, after the date. In years without February 29, that birthday counts as February 28. The wording must not go stale when the screen is resumed, or when the date, clock or time zone changes while it is open. Values that are not real calendar days keep today's plain text.

The birth row is filled in initData. The code splits getsBirthDate() on the hyphen and, only when there are exactly two parts, writes the first part, the month label, the second part and the day label into R.id.birth. Nothing there compares the value with the current date. The screen therefore has everything it needs to say that a birthday is close, but it never does.

The stored value has no year, because the two parts are labelled as month and day. That rules out showing an age, but it is enough to find the next occurrence. The question to answer is how many calendar days lie between today and the next day with that month and day number.

The wording is the first real choice. New string resources would mean changes outside this class and a translation for every language the app supports. DateUtils.getRelativeTimeSpanString already produces localised phrases for today, tomorrow and a number of days ahead when it gets DAY_IN_MILLIS as its resolution, so I use that and put the phrase in brackets after the existing text.

That method also sets the natural window. It gives relative wording only while the distance is shorter than a week, and beyond that it falls back to a formatted date, which would merely repeat the row. I therefore limit the notice to six days ahead, held in BIRTHDAY_NOTICE_DAYS. A birthday exactly seven days away gets no notice.

Comparing raw timestamps would be fragile. At eleven in the evening, a birthday that starts at midnight is one hour away, and a daylight saving change makes some days 23 or 25 hours long. I place both today and the birthday at noon through noonOf, so the same day compares as equal and six calendar days always stay under a week in milliseconds. I also build GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a calendar with a different year count in some locales.

Two cases need care in nextBirthday. If this year's occurrence is already past, the next one falls in the following year, which matters at the end of December. February 29 does not exist in most years, and a lenient calendar would silently move it to March 1. I prefer the last day of the month, so noonOf caps the day at the actual maximum and the birthday lands on February 28 in a common year.

That cap must not make nonsense look valid, or "04-31" would be announced as April 30. So nextBirthday first checks the month against 1 to 12 and the day against the length of that month in 2000, a leap year, which lets February 29 through and rejects April 31. Parts that do not parse as integers give no notice either. In all these cases the row shows exactly the text it shows now.

Take "05-12" on 10 May. The present lines show 05, the month label, 12 and the day label, and the same text appears on every day of the year. With the new lines the same text is followed by the platform's phrase for two days ahead in brackets. On 12 May the phrase is the one for today, and on 13 May nextBirthday returns a day in the next year, so the row is plain again.

Take "01-02" on 30 December. The occurrence in the current year is before today, so nextBirthday moves to 2 January of the following year, three days ahead, and the notice appears. For "02-29" on 25 February 2025 the target is 28 February, also three days ahead. Under the present lines both values produce only the labelled month and day.

A phrase relative to today can go stale, which the plain date could not. Someone may leave the screen in the evening and come back the next morning, so onResume now redraws the row as well as sending its CMD_S_1071 event. I do not rely on a reply to that event arriving. This assumes that the base class runs initView before the activity is resumed, because mUserInfoBean is lateinit; that is probably the case, but it is worth confirming in BaseActivity.

The screen can also simply stay open past midnight, or the user can correct the clock or the time zone from a system panel. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. The pair keeps registration balanced, and a change missed while the activity is paused is covered by the redraw on resume. A repeating timer would wake up far more often for the same result.

To let the receiver and onResume refresh only this row, I move the birth formatting out of initData into showBirthDate, which initData calls at the same point. Calling initData itself from those places would also reload the avatar through GlideUtils each time. The two-part rule moves unchanged, so a value with no hyphen or with two still leaves the old text in place. That includes any notice already in it, which I accept because it is how the row treats such values today.

Nothing changes for whoever opens the screen. MineFragment starts UserInfoActivity with a bare Intent, and that keeps working because no extra is needed. The only thing a user notices is a longer birth row during the six days before the birthday and on the day itself, so the layout should be checked for room on a narrow display.

Tests should pin down the date arithmetic first, which is why nextBirthday takes today as a parameter and is internal rather than private. Useful cases are the same day, the day after, the turn of the year, "02-29" in both a leap and a common year, and rejected pairs such as month 13 or April 31. A test of the screen should then check that the notice is present at six days, absent at seven, and updated after a date change broadcast.

@@ -4,10 +4,16 @@
  * fills the views from mUserInfoBean. receiveEvent keeps that bean current from two native events
  * and redraws through initData. The logout popup stops calls and uploads, notifies other
  * components and native code, routes to login and closes the other activities.
+ * The birth row also says how soon the birthday comes when it is less than a week away; it is
+ * redrawn on every resume and whenever the system date changes while the screen is open.
  */
 package com.velvara.soho_meeting.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class UserInfoActivity : BaseActivity() {
     /**
      * Set in initView and replaced on events; reading it before initView runs throws, and getUser
@@ -46,6 +55,48 @@
      */
     private var exitAppPopWindow: CommonPopupWindow? = null
     private var popExitAppView: View? = null
+    /**
+     * Registered only while the activity is resumed; keeps the birthday notice right past midnight.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBirthDate()
+        }
+    }
+
+    companion object {
+        /**
+         * Farthest day ahead that gets a notice. DateUtils words distances relatively only below
+         * one week, so this must stay under 7.
+         */
+        private const val BIRTHDAY_NOTICE_DAYS = 6
+
+        /**
+         * Returns noon of the next birthday, today included, or null if month (1 to 12) and day
+         * never form a real date. The time of today must be noon as well.
+         */
+        internal fun nextBirthday(month: Int, day: Int, today: Calendar): Calendar? {
+            if (month !in 1..12) {
+                return null
+            }
+            // 2000 is a leap year, so February 29 is accepted.
+            val longestMonth = GregorianCalendar(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..longestMonth) {
+                return null
+            }
+            val year = today.get(Calendar.YEAR)
+            val birthday = noonOf(year, month - 1, day)
+            return if (birthday.before(today)) noonOf(year + 1, month - 1, day) else birthday
+        }
+
+        // Month counts from 0 here. The day is capped, so February 29 becomes 28 in common years.
+        private fun noonOf(year: Int, month: Int, day: Int): Calendar {
+            val date = GregorianCalendar(year, month, 1, 12, 0)
+            date.set(Calendar.DAY_OF_MONTH, minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            return date
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting_user
     }
@@ -67,6 +118,18 @@
         // Runs on every return to the foreground, including coming back from the edit screens
         // opened in initListener.
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1071.CODE, "")
+
+        // The date may have changed while the screen was in the background.
+        showBirthDate()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun initListener() {
@@ -119,19 +182,45 @@
         findViewById<TextView>(R.id.name).text = mUserInfoBean.getSPlayerName()
         // Only 1 counts as male; any other value, unset included, shows female.
         findViewById<TextView>(R.id.sex).setText(if (mUserInfoBean.getNSex() == 1) R.string.sex_male else R.string.sex_female)
-        //必须返回长度为2条数据的数组才做处理
-        val birthDate = mUserInfoBean.getsBirthDate().split("-".toRegex()).toTypedArray()
-        // With exactly one hyphen, "a-b" shows a, the month label, b, then the day label. With no
-        // hyphen or with two, the split gives 1 or 3 parts, and the old text stays.
-        if (birthDate.size == 2) {
-            findViewById<TextView>(R.id.birth).text = birthDate[0] + getString(R.string.register_month) + birthDate[1] + getString(R.string.register_day)
-        }
+        showBirthDate()
         GlideUtils.loadCircleImage(
                 this,
                 mUserInfoBean.getSPhotoAdd(),
                 R.mipmap.sigin_default_pic,
                 findViewById<ImageView>(R.id.iv_avatar)
         )
+    }
+
+    private fun showBirthDate() {
+        //必须返回长度为2条数据的数组才做处理
+        val birthDate = mUserInfoBean.getsBirthDate().split("-".toRegex()).toTypedArray()
+        // With exactly one hyphen, "a-b" shows a, the month label, b, then the day label, and the
+        // notice in brackets if there is one. With no hyphen or with two, the split gives 1 or 3
+        // parts, and the old text stays.
+        if (birthDate.size == 2) {
+            val birthText = birthDate[0] + getString(R.string.register_month) + birthDate[1] + getString(R.string.register_day)
+            val notice = birthdayNotice(birthDate[0], birthDate[1])
+            findViewById<TextView>(R.id.birth).text = if (notice == null) birthText else "$birthText ($notice)"
+        }
+    }
+
+    /**
+     * Returns the platform's localised wording for how soon the birthday comes, or null if it is
+     * more than BIRTHDAY_NOTICE_DAYS ahead or the parts are not a real date.
+     */
+    private fun birthdayNotice(month: String, day: String): CharSequence? {
+        val monthNumber = month.trim().toIntOrNull() ?: return null
+        val dayNumber = day.trim().toIntOrNull() ?: return null
+        val now = GregorianCalendar()
+        // Noon on both sides keeps the time of day and clock shifts out of the comparison.
+        val today = noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val birthday = nextBirthday(monthNumber, dayNumber, today) ?: return null
+        val lastNoticeDay = today.clone() as Calendar
+        lastNoticeDay.add(Calendar.DAY_OF_MONTH, BIRTHDAY_NOTICE_DAYS)
+        if (birthday.after(lastNoticeDay)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(birthday.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
     }
 
     override fun receiveEvent(event: MessageEvent) {
